The parkings list from the API comes back in pages. Today only the first page is read: whatever the server puts in "objects" on that reply is all the app ever gets. Any parkings beyond the server's page size are missing from the list used at registration and at start-up.

The parkings call should return every parking, asking for further pages until the server's reported total has been read. A server that answers in a single page should get exactly the same request as today. A server that does not honour paging must not end up with duplicated entries.

Today doGetParkings signs an empty string and puts format=json after the '?' of the signed query. It makes a single request to the parkings endpoint and turns every element of the "objects" array into a Parkings entry with its opening hours. The response is an envelope with an "objects" key rather than a bare array, which is how a paged list resource usually answers. Such a resource probably also sends a "meta" object with the offset of the page and a total_count. The method never looks past the first envelope, so a server that caps its page size silently truncates the list. Both the registration screen and the splash screen take this list as the complete set of parkings, so the gap reaches the app's state.

I want the public method to keep its signature, because two callers pass just the consumer and expect a List<Parkings> back. So doGetParkings becomes a small loop. It creates the list, starts at offset 0 and keeps calling a private page reader, leerPaginaParkings, until that returns a negative offset. The existing body moves into the page reader almost unchanged. It keeps its indentation and its behaviour, and its only new inputs are the offset to request and the list to fill. It returns the offset of the next page, or -1 when there is none.

I could instead chase a "next" link from the metadata. That would mean splicing a server-supplied path together with freshly signed OAuth parameters, and trusting the link's shape. Asking for an explicit offset reuses the same string manipulation the method already does with format=json, so I prefer that. Each page calls consumerFirmado.sign("") again, which should give each request its own nonce and timestamp.

The first request must not change. When offset is 0 the replace still turns '?' into '?format=json&' exactly as now. Only later pages get '?format=json&offset=N&'. If the signed string has no '?', the replace does nothing, as the existing comment says. Then there is nowhere to put an offset either, so I record that as admiteOffset and never ask for a second page in that case. The reply is read fully and closed in the finally block as before.

The decision about a further page is taken after the entries of the current page have been added. I ask for another page only under four conditions: offsets can be sent, the reply has a "meta" object, the page was not empty, and offset plus the number of entries just read is still below meta's total_count. A missing meta, a missing total_count (optInt gives 0) or an empty "objects" array all end the loop after one request, which is today's behaviour. The next offset always grows by the page length, so the loop cannot spin on the same page while the server's total stays finite.

There is one trap. A server that ignores the offset parameter would answer page two with page one again, and the list would hold every parking twice. So before the entries of a later page are added, I compare meta's offset with the offset I asked for. If they differ, the page is dropped and -1 ends the paging. On the first page that check is skipped, because offset is 0. Malformed pages behave as before. A missing "objects" key still throws JSONException from getJSONArray. A missing "opening_hours" or field inside it still aborts the whole call. Network errors still propagate, since nothing is caught.

For example, take a server with 45 parkings and a page size of 20. Today the caller receives 20 Parkings. Under the new lines, the first request has no offset and returns 20 entries, and 20 is below 45, so the next request carries offset=20. That page reports offset 20 and returns 20 more, and 40 is below 45, so the next request carries offset=40. The last page returns 5 entries, and 45 is not below 45, so the reader returns -1. The caller gets all 45, in server order. A server with 7 parkings and total_count 7 gets one request. The reader sees that 7 is not below 7, returns -1, and the result equals today's.

Now take a server that ignores offset and also reports 45. The first page adds 20, and the second request with offset=20 comes back reporting offset 0. That page is discarded and the call returns the 20 entries, the same as today, rather than 40 with duplicates.

The header comment of the class says doGetParkings returns parkings with their opening hours. I extend it to mention that further pages are requested by offset until total_count is read. The comment above the replace gains a note that without a '?' only one page can be read. The per-entry comments inside the loop stay true as they are.

A test should serve a canned first page with meta offset 0 and total_count 45, then pages at 20 and 40. It should assert that the second and third URLs carry offset=20 and offset=40, that the first carries no offset, and that 45 entries come back in order. Further cases should cover a reply without meta (one request), an empty objects array (one request, empty list), a server that echoes offset 0 on page two (20 entries, no duplicates), and a signed string without '?' (exactly one request).

@@ -2,7 +2,8 @@
  * Fetches JSON from a web API over OAuth-signed URLs and maps the replies onto the app's model
  * objects. Each request signs an empty string, puts format=json at the front of the resulting
  * query, reads the whole body and parses it with org.json. doGetParkings returns parkings with
- * their opening hours. goGetLastBooking fetches the garage of the last booking when its state is 0
+ * their opening hours, requesting further pages by offset until the reported total_count is
+ * read. goGetLastBooking fetches the garage of the last booking when its state is 0
  * or 1. Nothing is caught, so network and JSON errors reach the caller.
  */
 package com.qualanor.json.application;
@@ -31,15 +32,35 @@
 	
 	
 	public List<Parkings> doGetParkings(oauth.signpost.OAuthConsumer consumerFirmado) throws Exception {
-		
 
 		List<Parkings> arrayBookings =  new ArrayList<Parkings>();
+		// Every page goes into the same list; a negative offset means the last page has been read.
+		int offset = 0;
+		while (offset >= 0) {
+			offset = leerPaginaParkings(consumerFirmado, offset, arrayBookings);
+		}
+		return arrayBookings;
+
+	}
+
+	// Requests the page of parkings that starts at offset, appends its entries to arrayBookings
+	// and returns the offset of the next page, or -1 when there is none.
+	private int leerPaginaParkings(OAuthConsumer consumerFirmado, int offset, List<Parkings> arrayBookings) throws Exception {
+		
+
+		int siguienteOffset = -1;
 		
 		String uri = consumerFirmado.sign("");
 		
 		// String.replace swaps every '?', so a signed '?a=1' becomes '?format=json&a=1'; with no
-		// '?' nothing is added.
-		uri = uri.replace("?", "?format=json&");
+		// '?' nothing is added, and then no offset can be sent either, so only one page is read.
+		// The first page carries no offset, so its request stays as it was.
+		boolean admiteOffset = uri.indexOf('?') >= 0;
+		if (offset > 0) {
+			uri = uri.replace("?", "?format=json&offset=" + offset + "&");
+		} else {
+			uri = uri.replace("?", "?format=json&");
+		}
 
 		URL url = new URL("https://www.service-host.example/api/v1/parkings/"+uri);
 		URLConnection uconn = url.openConnection();
@@ -69,6 +90,12 @@
 			// Throws JSONException if 'objects' is missing; an empty array gives an empty result
 			// list.
 			jsonArray = jsonObj.getJSONArray("objects");
+			JSONObject meta = jsonObj.optJSONObject("meta");
+			// A server that ignores offset answers a later page with the first one again; that
+			// page is dropped instead of adding its entries twice.
+			if (offset > 0 && meta != null && meta.optInt("offset", offset) != offset) {
+				return -1;
+			}
 			for (int k = 0; k < jsonArray.length(); k++) {
 				Parkings bookings = new Parkings();
 				// opt getters fill missing keys with defaults: false, 0 or the empty string.
@@ -90,11 +117,19 @@
 				bookings.setOpening_hours(OpenHoursList);
 				arrayBookings.add(bookings);
 			}
-		}
-		
-		
-		
-		return arrayBookings;
+			// Another page is asked for only while the entries read so far stay below total_count;
+			// a missing meta, an empty page or a signature without '?' ends the paging here.
+			if (admiteOffset && meta != null && jsonArray.length() > 0) {
+				int siguiente = offset + jsonArray.length();
+				if (siguiente < meta.optInt("total_count", 0)) {
+					siguienteOffset = siguiente;
+				}
+			}
+		}
+		
+		
+		
+		return siguienteOffset;
 
 	}
 
